Each time the user comes back from editing favourite teams, the profile screen starts observing the team list once more without stopping the earlier observation. After a few edits, a single change to the teams rebuilds the same list several times. Every rebuild also sends the list back to the top, so a user who had scrolled down loses their place.

The screen should react once to each change, however often the teams have been edited, and keep its scroll position when the teams are replaced. A refresh still waiting when the view goes away should not run.

The problem starts in `observeTeamsList()`. Every call builds a new `TeamsListObserver` and registers it on `model.teams` with `viewLifecycleOwner`. `onCreateView` calls it once, and the delayed block in `onActivityResult` calls it again after each return from the selector. Nothing ever removes the earlier observer. The view lifecycle owner does clear all of them, but only when the view is destroyed, and opening another activity on top does not normally do that.

A concrete case shows the cost. A user opens the screen and edits the teams twice without leaving it. If `model.teams` hands out the same `LiveData` each time, three observers are now registered on it. One emission of three teams with the nicknames "Beta", "alpha" and "" then runs `onChanged` three times, sorts three times and sets three `FollowedTeamAdapter` instances, all with the same order: "", "alpha", "Beta". With one observer per view, the same emission sorts once and sets one adapter, and the order is the same because the comparator is unchanged.

The second weakness makes the first one visible. `onChanged` creates an adapter for every non-empty emission and assigns it to `rvContentProfile`. Assigning an adapter makes a `RecyclerView` discard its children and lay out again from the start. With 30 teams and the list scrolled so that position 12 is at the top, any emission puts position 0 at the top today. I want position 12 to stay there.

The simplest repair would be to drop the second `observeTeamsList()` call and trust the first observer. I do not want to do that, because I cannot tell from this code whether `teams` returns one long-lived `LiveData` or creates a new one, perhaps with a new load, on each access. If it creates a new one, the second call is what brings the edited teams in. Reading `model.teams` again after the selector returns therefore has to stay.

Reusing one observer instance without removing it first would not be enough either. If `teams` is the same object, `LiveData` ignores a repeated `observe` call with the same observer and owner, so the refresh would no longer redeliver the current value. If `teams` is a new object, the old one would still hold the observer. So I keep one `TeamsListObserver` per view, remember which `LiveData` it is registered on, remove it from there, and register it on whatever `teams` returns now. Both cases then end with exactly one registration, and a current value is still delivered on refresh as it is today.

The remembered field is `observedTeams`, typed `LiveData<out List<Team>>`. The `out` projection is deliberate: I only need to remove an observer from it, so the field does not have to insist on the exact list type that the view model declares. The observer itself lives in `teamsObserver`. It is created in `onCreateView` right after the binding is set up, because it holds that binding, and it is cleared in `onDestroyView` together with the binding. `observeTeamsList()` returns early when there is no observer, which plays the part that the null check on `binding` plays now.

There is one side effect to keep in mind. Between removing and registering the observer, a shared `LiveData` may have no active observer for a moment, so it can go inactive and active again. For most sources this is harmless, and at worst it probably causes one more load at the very point where a refresh is wanted. It is still worth checking how `TeamsViewModel` builds `teams`.

For the scroll position, updating the existing adapter in place would be the tidier route, but the only things this code uses of `FollowedTeamAdapter` are its constructor, which takes a list, and `notifyDataSetChanged()`. I would rather not assume that it has a way to replace its teams. Saving the layout manager's state before the new adapter is set and restoring it afterwards needs nothing from the adapter. The `notifyDataSetChanged()` call on the freshly created adapter can go, since nothing is attached to that adapter at that point and setting it already triggers a full layout.

The saved state refers to a position, not to a particular team. If the user adds a team that sorts above the visible part, the rows shift by one, which I accept. If the list shrinks from 30 teams to 5 while position 12 was at the top, the saved position no longer exists. The standard layout managers check a restored position against the item count during layout, so this should fall back to a valid position rather than fail. On the very first emission no rows have been laid out yet, so in the ordinary case there is no position to carry over and the list opens at the top.

The empty case needs a decision too. Today a null or empty list only hides `rvContentProfile` and leaves the old adapter attached. With position saving in place, the position of that hidden list would reappear when the user later follows teams again, although the list they see then is a new one. I therefore set the adapter to null in that branch, so the next non-empty list starts at the top. Nothing changes on screen, because the list is hidden there anyway.

The delayed refresh also gets clearer ownership. Today `onActivityResult` creates a `Handler` on the spot and posts a lambda that nothing can cancel. The binding check inside it prevents a crash, but if a view is destroyed and another one created within the 100 ms, the old refresh moves focus in the new view. I keep the handler and its `Runnable` as fields, so that `onDestroyView` can remove the pending callback. The delay, the focus move to `teams` and the request code check stay as they are.

Holding the handler in a field means that it is created with the fragment and not when a result arrives. `Handler()` needs a looper on the constructing thread. `ProfileFragment` builds this fragment with `TeamsProfileFragment()` and passes it straight to `replaceFragment`, which probably happens on the main thread, as fragment work normally does. That call needs no change, since the constructor still takes no arguments.

A test should give the fragment a `TeamsViewModel` with a controllable `LiveData`, deliver request code 1 twice, let the delays pass, and then emit once. It should check that the adapter is replaced exactly once for that emission. The same test should also run with a view model that returns a new `LiveData` on each access, and check that an emission on the old one changes nothing. Further cases should scroll down before an emission and check the first visible position, go from teams to empty and back and expect the top, and destroy the view inside the 100 ms and check that no refresh runs. The header comment also has to describe the single observer and the cancelled refresh.

@@ -3,9 +3,10 @@
  * TvTeamSelectorActivity to edit them. onCreateView inflates the binding, makes the button start
  * the selector with request code 1 and begins observing the teams of an activity-scoped
  * TeamsViewModel. TeamsListObserver switches between the list and the empty placeholder on each
- * emission. After the selector returns, onActivityResult waits 100 ms, moves focus to the edit
- * button and observes again. The binding is cleared in onDestroyView, so both paths check it
- * first.
+ * emission, and the list keeps its scroll position when its teams are replaced. After the
+ * selector returns, onActivityResult waits 100 ms, moves focus to the edit button and observes
+ * again with the same observer, so each view has only one. The observer and the binding are
+ * dropped in onDestroyView, which also cancels a refresh that is still waiting.
  */
 package la.liga.sports.tv.deporte.features.profile
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.leanback.app.BrowseSupportFragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import es.zenvivex.laligatvott.common.k.LaLigaApplication
@@ -37,6 +39,22 @@
      * Non-null only while the fragment's view exists.
      */
     private var binding: FavoriteTeamsBinding? = null
+    /**
+     * The only observer of the current view; created and dropped together with the binding.
+     */
+    private var teamsObserver: TeamsListObserver? = null
+    /**
+     * What teamsObserver is registered on, kept so that it can be removed from there.
+     */
+    private var observedTeams: LiveData<out List<Team>>? = null
+
+    private val refreshHandler = Handler()
+    private val refreshAfterEditing = Runnable {
+        binding?.let {
+            it.teams.requestFocus()
+            observeTeamsList()
+        }
+    }
 
     override val analyticsHierarchy: AnalyticsHierarchy
         get() = HierarchyBuilder(AnalyticsScreens.ScreenName.PERFIL_EQUIPOS_FAVORITOS).buildDefaultHierarchy()
@@ -54,32 +72,39 @@
             }
         }
 
-        // Null or empty shows the empty view; otherwise a new adapter over a sorted copy replaces
-        // any adapter set before.
+        // Null or empty shows the empty view and drops the adapter; otherwise a new adapter over a
+        // sorted copy replaces any adapter set before and the list stays at its scroll position.
         override fun onChanged(sports: List<Team>?) {
             if (sports != null && sports.isNotEmpty()) {
                 binding.emptySports.visibility = View.GONE
                 binding.rvContentProfile.visibility = View.VISIBLE
                 val _sports = sports.sortedWith(TeamNameComparator(String.CASE_INSENSITIVE_ORDER))
-                val adapter = FollowedTeamAdapter(_sports)
-                adapter.notifyDataSetChanged()
-                binding.rvContentProfile.adapter = adapter
+                // Setting an adapter sends the list back to the top, so carry the position over.
+                val position = binding.rvContentProfile.layoutManager?.onSaveInstanceState()
+                binding.rvContentProfile.adapter = FollowedTeamAdapter(_sports)
+                position?.let { binding.rvContentProfile.layoutManager?.onRestoreInstanceState(it) }
             } else {
                 binding.emptySports.visibility = View.VISIBLE
                 binding.rvContentProfile.visibility = View.GONE
+                // The next teams are a new list and start at the top.
+                binding.rvContentProfile.adapter = null
             }
         }
     }
 
+    // Moves teamsObserver to the current teams, so it is registered once however often this is
+    // called. Registering it again also delivers the current value again.
     private fun observeTeamsList() {
-        binding?.let { safeBinding ->
-            val model = ViewModelProviders
-                    .of(activity!!, LaLigaApplication.getInstance().ottViewModelFactory)
-                    .get(TeamsViewModel::class.java)
-            // Tied to the view lifecycle owner, so the observer stops when the view is destroyed
-            // and does not touch a dropped binding.
-            model.teams.observe(viewLifecycleOwner, TeamsListObserver(safeBinding))
-        }
+        val observer = teamsObserver ?: return
+        val model = ViewModelProviders
+                .of(activity!!, LaLigaApplication.getInstance().ottViewModelFactory)
+                .get(TeamsViewModel::class.java)
+        val teams = model.teams
+        observedTeams?.removeObserver(observer)
+        // Tied to the view lifecycle owner, so the observer stops when the view is destroyed
+        // and does not touch a dropped binding.
+        teams.observe(viewLifecycleOwner, observer)
+        observedTeams = teams
     }
 
     override fun getMainFragmentAdapter(): BrowseSupportFragment.MainFragmentAdapter<*> {
@@ -89,12 +114,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Matches request code 1 from onCreateView; any result code triggers the refresh.
         if (requestCode == 1)
-            Handler().postDelayed({
-                binding?.let {
-                    it.teams.requestFocus()
-                    observeTeamsList()
-                }
-            }, 100)
+            refreshHandler.postDelayed(refreshAfterEditing, 100)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -108,12 +128,16 @@
             }
         }
         binding!!.rvContentProfile.setHasFixedSize(true)
+        teamsObserver = TeamsListObserver(binding!!)
         observeTeamsList()
         return rootView
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        refreshHandler.removeCallbacks(refreshAfterEditing)
+        teamsObserver = null
+        observedTeams = null
         binding = null
     }
 }
